A diagnose result's UI area can only be filled one string at a time and can only be read back as a raw JSON object. That object does not exist until the first key is added, so every reader has to check for null, then check for the key, then pick a fallback. Diagnoses that report several display values need one call per value. I want to fill the UI area from a map in one call, using the same skip and remove rules as the single-key form. I also want to read one value with a default, check whether a key is present, and list the keys, all without null handling.

The UI area of a result lives under the "ui" key. Today there is one way to write into it and one way to read it. The writer, putUiData(String, String), ignores a null or empty key. When the value is null it removes the key; otherwise it stores the value. It creates a fresh JSONObject when none exists yet and then writes the whole object back through setUiData. The reader, getUiData, returns optJSONObject("ui"), which is null until something has been written.

The gap is on both sides. The app base diagnose and the speed test both put display values one at a time; the speed test formats a jitter string and passes it in. Each of those calls fetches the UI object, mutates it and writes it back. A diagnose that wants to show five values makes five round trips, and it has to repeat the key and null rules in its head for each one. On the read side, anything that shows the latest result has to take the raw JSONObject, guard against null, and then use the org.json accessors directly. It also has to know that a missing "ui" object and a missing key mean the same thing to the user.

I want the result to own those rules. For writing, I add a second putUiData that takes a Map<String, String>. Overloading the existing name keeps the vocabulary the diagnoses already use. Because the new form has one parameter and the old one has two, there is no ambiguity, even when someone passes null literals to the two-argument form. For reading, I add getUiValue(key, defValue), hasUiValue(key) and getUiKeys(). The last two exist so a display can walk the area without knowing in advance which keys a given diagnose filled.

For the bulk form, each entry follows exactly the rules of the single-key form. A null or empty key is skipped, a null value removes the key, and anything else is stored. The UI object is fetched once, created if absent, mutated for every entry and written back through setUiData once at the end. I considered simply looping over the map and calling the single-key putUiData per entry. That would be shorter, but it would keep the repeated fetch and write-back. It would also make "is anything written at all" depend on each entry separately, and I want that decided once.

The write-back happens only if at least one entry had a usable key. A null map, an empty map, or a map whose keys are all null or empty returns the instance untouched and does not create an empty "ui" object. That matches the single-key form, which does nothing at all for an invalid key. For a removal the bulk form does write back, even when the key was not present. The single-key form behaves the same way: on a fresh result, putUiData("k", null) creates an empty object, removes nothing from it and stores it. I keep that symmetry instead of inventing a different rule for the map.

Error handling follows the file's habit of swallowing failures and returning the instance. The single-key form wraps everything in one catch of Exception. In the bulk form I catch JSONException around the individual put instead, because JSONObject.put declares it. One entry that cannot be stored then does not stop the rest, and a skipped entry does not count as a change. With string values the put should in practice never throw, so this is about not losing a whole batch to one bad entry rather than about a common path.

An example shows the difference. Take a fresh Result and a map holding "versionName" → "1.2", "" → "x" and "old" → null. Today that takes three putUiData calls. The empty key is ignored, and the other two each rewrite the UI object, leaving {"versionName":"1.2"}. With the new overload one call gives the same {"versionName":"1.2"}: the empty key is skipped, removing "old" changes nothing, and there is one write-back.

getUiValue returns defValue when there is no "ui" object, when the key is null, or when the key is absent. Otherwise it returns optString for the key, with defValue as the fallback. On a fresh result, getUiValue("Jitter", "-") gives "-", where today the caller gets a null JSONObject back from getUiData and has to handle that itself. After the speed test has put its formatted jitter, the same call returns that string. I check has(key) explicitly before optString so that "absent" is decided by presence in the object. Because only strings go in through the writers, optString hands back exactly what was stored.

hasUiValue is the boolean form of the same question. It is false for a null key or a missing "ui" object, and otherwise it is whatever has(key) says. Since a null value removes a key instead of storing it, "present" here always means a real string was put.

getUiKeys returns a new ArrayList filled from the UI object's keys() iterator. It is empty when no "ui" object exists. The list is a copy, so a caller that modifies it does not touch the result. The order is whatever the underlying JSONObject yields. On Android that is probably insertion order, but I do not promise it in the Javadoc. A result parsed from a JSON string whose "ui" entry is not an object also gets an empty list and defaults, because optJSONObject returns null in that case.

Nothing existing changes behaviour. putUiData(String, String), setUiData and getUiData keep their bodies. The stored shape under "ui" is still a flat object of string values, so serialized results and whatever reads them stay compatible. I only extend the getUiData Javadoc to say that it returns null until a key has been added, since that is the fact the new readers exist to hide.

The new code needs java.util imports for Map, List, ArrayList and Iterator. I place them above the org.json imports. JSONException is already imported and is reused for the per-entry catch. I write the Javadoc in the same language and parameter layout as the rest of the class, and keep the in-body comments in English as the existing ones are.

A test should pin down the following. The bulk put on a fresh result with only invalid keys leaves getUiData null. A mixed map stores the valid values, skips the empty key and removes keys mapped to null that were set earlier. getUiValue returns the default for a fresh result, for a null key and for an absent key, and returns the stored string after a put. hasUiValue flips to false after a single-key put with a null value. getUiKeys is empty on a fresh result and afterwards holds exactly the stored keys, and changing the returned list does not affect the result.

@@ -1,4 +1,9 @@
 package com.t4f.aics.diagnose;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -227,6 +232,45 @@
     }
 
     /**
+     * 批量向当前诊断结果的UI区域添加key-value.
+     *
+     * @param values Map 键值对.
+     * @return 当前实例.
+     */
+    public Result putUiData(Map<String, String> values) {
+        // Each entry follows the same rules as the single-key form: a null or empty key is
+        // skipped and a null value removes the key. The UI object is written back only once,
+        // and only if at least one entry had a usable key.
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        JSONObject uiData = getUiData();
+        if (uiData == null) {
+            uiData = new JSONObject();
+        }
+        boolean touched = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            final String value = entry.getValue();
+            if (value == null) {
+                uiData.remove(key);
+            } else {
+                try {
+                    uiData.put(key, value);
+                } catch (JSONException ignored) {
+                    // A key that cannot be stored is skipped; the remaining entries still apply.
+                    continue;
+                }
+            }
+            touched = true;
+        }
+        return touched ? setUiData(uiData) : this;
+    }
+
+    /**
      * 设置当前诊断结果数据的UI数据.
      *
      * @param uiData JSONObject ui数据.
@@ -239,9 +283,54 @@
     /**
      * 获取当前诊断结果数据的UI数据.
      *
-     * @return 当前诊断数据的UI数据.
+     * @return 当前诊断数据的UI数据, 未添加任何键时为null.
      */
     public JSONObject getUiData() {
         return super.optJSONObject("ui");
     }
+
+    /**
+     * 获取UI区域中指定键的值.
+     *
+     * @param key      String 键.
+     * @param defValue String 默认值.
+     * @return 对应的值, 不存在时返回默认值.
+     */
+    public String getUiValue(String key, String defValue) {
+        // A missing "ui" object, a null key or an absent key all fall back to defValue.
+        final JSONObject uiData = getUiData();
+        if (uiData == null || key == null || !uiData.has(key)) {
+            return defValue;
+        }
+        return uiData.optString(key, defValue);
+    }
+
+    /**
+     * 判断UI区域中是否存在指定键.
+     *
+     * @param key String 键.
+     * @return true 存在该键.
+     */
+    public boolean hasUiValue(String key) {
+        final JSONObject uiData = getUiData();
+        return uiData != null && key != null && uiData.has(key);
+    }
+
+    /**
+     * 获取UI区域中的全部键.
+     *
+     * @return 键列表的副本, 没有UI数据时为空列表.
+     */
+    public List<String> getUiKeys() {
+        // The list is a fresh copy, so callers may change it without touching this result.
+        final List<String> keys = new ArrayList<String>();
+        final JSONObject uiData = getUiData();
+        if (uiData != null) {
+            final Iterator<String> iterator = uiData.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+        }
+        return keys;
+    }
 }
